In the week list, every entry of every day is always laid out, so one busy day pushes the rest of the week off the screen and the overview is lost. Long days should start folded: the first three entries, then a line showing how many more there are. Tapping that line opens the day, tapping again folds it. Today always shows in full, and so does a day where folding would hide only one entry. An opened day stays open through scrolling and reloading, until a different team is chosen. Taps and long presses on entries work as before.

The list is meant to give an overview of a week, one row per day. When a day has entries, the row makes its container visible and loops over the whole list, inflating item_workbench_2 once per WorkbenchDetailVo and adding each view to the container. Nothing bounds that loop, so the height of a row grows with the number of entries in the day.

That is the cause of the problem. A day with nine entries becomes a row of nine stacked views, and the reader has to scroll past all of them to learn whether the next day has anything at all. The quiet days, which are the ones a person looks for when planning, are the ones that get pushed away. There is also no way to make such a day smaller, because the only gestures the row knows are the click and the long press on a single entry, and both go to the listener.

I want the fold to live in this adapter and not in the data it receives. The fragment passes the same kind of list to the constructor and to updateData, and it could in principle hand over shortened days. But then it would have to keep the full lists elsewhere, and the adapter could no longer say how many entries are missing. The row is the place that knows both the full list and what is on screen, so the decision belongs where the views are built.

The decision itself fits in one small method, bindEntries. It takes the container, the day's list, the date text and whether the day is today, and works out how many entries would be hidden if only the first FOLDED_ENTRIES were shown. From that follow two questions: may this day fold, and is it currently open. The loop then runs either over the whole list or over the first three, always from the start, so the order of the entries stays what the list gives.

Two exceptions matter. Today is never folded, because its entries are the ones the user most likely came for, and hiding them behind a tap would make the common case worse. And a day with four entries is not folded either: hiding a single entry would put a toggle line in the place of that entry and save practically nothing. That is why the condition asks for at least MIN_HIDDEN_ENTRIES, which is two, so the first size that folds is five.

Take a day with nine entries that is not today. At present it yields nine entry views. With the fold, hidden is 9 - 3 = 6, the day is foldable, its date is not among the opened ones, and the container gets three entry views followed by a line reading "+6" with a small downward triangle. After a tap it gets all nine entry views followed by a line with an upward triangle, and another tap brings it back to three.

Now take a day with two entries. Here hidden is 2 - 3 = -1, which fails the test for foldable, so open is true and shown becomes the list size. The result is two entry views and no toggle, exactly what the loop builds now. It is worth checking this path on purpose, since a negative count is the kind of thing that could slip into the loop bound or the label. It cannot here, because shown is FOLDED_ENTRIES only when the day is foldable.

The opened state cannot live in the row views. Rows are recycled, so a flag on the row would turn up on another day as soon as the list scrolls. A position would be better but still wrong, because position 2 of one week would pass its state on to position 2 of the next. I therefore keep a set of dates, using the string from week.getDate that the row already prints. A reload of the same week finds its opened days again, while other weeks start folded.

This rests on the date text being different for different days. It is probably a month and day, in which case the only collision is the same date in another year, and the consequence would be a day that starts open. If the text turned out to carry the day of the month alone, days in neighbouring months could share their state, which is harmless but surprising. I should check the format in WorkbenchWeek before relying on it further.

Changing the team is a different matter. The same date then holds another team's entries, and the reason the user opened it no longer applies. So setTeamId clears the set, but only when the value really differs. The fragment passes callback.getTeamId(), and it may well do so again with the same team; clearing without comparing could then fold a day the user has just opened. The method still does not notify, so like the id itself the reset shows when rows are next bound.

The toggle is a TextView built in code and added to the same container as the entries. Because getView empties the container with removeAllViews on every bind, an old toggle goes away with the old entries and needs no handling of its own, and I only have to extend the comment there. Building it in code keeps the layout untouched, and a count with a triangle needs no translated text. The price is that a screen reader announces little more than a number; a proper phrase from a string resource would be a sensible follow-up.

For touch it gets a minimum height of 48dp, and for colour c_brand, which also marks it as something active. Its click listener is a DebouncingOnClickListener like the one on the entries, so two clicks posted in the same frame do not open and fold the day at once. The handler flips the date in the set and calls notifyDataSetChanged, which rebinds the visible rows. Rebinding only the one row would be less work, but the adapter does not hold on to rows, and a tap is rare enough that this does not matter.

The code for a single entry moves into addEntry with its behaviour intact: inflated against the container without being attached, bound through WorkbenchHolder with the current teamId, added, and given both listeners. The long press still returns true only when a listener exists and onDetailLongClick returns true. The toggle has no long press and never reaches the listener, so the fragment gets calls only for real entries. The comment at the head of the class promises one view per entry, which stops being true, so it has to describe the folding as well.

A test should pin the boundaries by counting the container's children: four entries give four children, five give three entries and a toggle reading "+2", and five entries on today give five children and no toggle. Then it should click the toggle, bind the same position again with a recycled view and expect six children, and bind another long day with that view and expect it folded. Finally, setTeamId with the same id must keep the day open, and with another id must fold it. A click on the third entry should still hand that entry to openDetail.

@@ -1,12 +1,16 @@
 /*
- * Feeds a list with one row per day of a week. Each row fills its container with one view per
- * WorkbenchDetailVo of that day, built and filled through WorkbenchHolder with the current teamId.
+ * Feeds a list with one row per day of a week. Each row fills its container with views for the
+ * WorkbenchDetailVo entries of that day, built and filled through WorkbenchHolder with the current
+ * teamId. A long day other than today starts folded: it shows its first entries and a toggle line
+ * with the number of hidden ones. Tapping the toggle opens the day or folds it again.
  * Taps and long presses on an entry go to the WorkbenchDetailListener given at construction.
  * Unlike ScheduleAdapter it has a single view type and no remarks row.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,23 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekListAdapter extends BaseAdapter
 {
+
+    /** Entries that a folded day still shows. */
+    private static final int FOLDED_ENTRIES = 3;
+    /** A day is folded only if that hides at least this many entries. */
+    private static final int MIN_HIDDEN_ENTRIES = 2;
+    private static final int TOGGLE_HEIGHT_DP = 48;
+    private static final int TOGGLE_TEXT_SP = 14;
+
+    // Long days the user has opened, as the text week.getDate returns for them. Dates rather than
+    // positions, so that the state survives a reload but does not pass on to another week.
+    private final Set<String> openDates = new HashSet<>();
 
     private ArrayList<ArrayList<WorkbenchDetailVo>> days;
     private Activity activity;
@@ -66,9 +83,14 @@
     }
 
     /**
-     * Read when rows are bound, so it affects only rows bound after the call.
+     * Read when rows are bound, so it affects only rows bound after the call. A different team
+     * brings other entries, so the days opened for the previous one are folded again.
      */
     public void setTeamId(long teamId) {
+        if (this.teamId != teamId)
+        {
+            openDates.clear();
+        }
         this.teamId = teamId;
     }
 
@@ -133,7 +155,8 @@
         holder.txtDate.setText(dateString);
 
         List<WorkbenchDetailVo> list = days.get(position);
-        // Removes children from the previous bind before this day's entries are added again.
+        // Removes children from the previous bind, its toggle included, before this day's entries
+        // are added again.
         holder.llContainer.removeAllViews();
         if (list.size() == 0)
         {
@@ -144,33 +167,84 @@
         {
             holder.txtEmptyView.setVisibility(View.GONE);
             holder.llContainer.setVisibility(View.VISIBLE);
-            for (WorkbenchDetailVo detail : list)
-            {
-                // Inflating with the container as parent but without attaching gives the child
-                // layout params that fit the LinearLayout; addView attaches it below.
-                View detailView = LayoutInflater.from(activity).inflate(R.layout.item_workbench_2, holder.llContainer, false);
-                WorkbenchHolder workbenchHolder = new WorkbenchHolder(detailView, teamId);
-                workbenchHolder.bindData(detail);
-                holder.llContainer.addView(detailView);
-                detailView.setOnClickListener(new DebouncingOnClickListener() {
-
-                    @Override
-                    public void doClick(View v) {
-                        if (listener != null) {
-                            listener.openDetail(detail);
-                        }
-                    }
-                });
-
-                // Returns true only when a listener exists and onDetailLongClick returns true.
-                // Otherwise the press is not consumed.
-                detailView.setOnLongClickListener(v ->
-                    listener != null && listener.onDetailLongClick(detail)
-                );
+            bindEntries(holder.llContainer, list, dateString, week.isToday(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Adds the entries of one day to its emptied container: all of them, or only the first ones
+     * while the day is folded. A day that can be folded also gets the toggle line at its end.
+     */
+    private void bindEntries(LinearLayout container, List<WorkbenchDetailVo> list, String dateString, boolean today)
+    {
+        int hidden = list.size() - FOLDED_ENTRIES;
+        // Hiding a single entry would save nothing, as the toggle takes up a line itself.
+        boolean foldable = !today && hidden >= MIN_HIDDEN_ENTRIES;
+        boolean open = !foldable || openDates.contains(dateString);
+        int shown = open ? list.size() : FOLDED_ENTRIES;
+        for (int i = 0; i < shown; i++)
+        {
+            addEntry(container, list.get(i));
+        }
+        if (foldable)
+        {
+            addToggle(container, dateString, hidden, open);
+        }
+    }
+
+    private void addEntry(LinearLayout container, WorkbenchDetailVo detail)
+    {
+        // Inflating with the container as parent but without attaching gives the child
+        // layout params that fit the LinearLayout; addView attaches it below.
+        View detailView = LayoutInflater.from(activity).inflate(R.layout.item_workbench_2, container, false);
+        WorkbenchHolder workbenchHolder = new WorkbenchHolder(detailView, teamId);
+        workbenchHolder.bindData(detail);
+        container.addView(detailView);
+        detailView.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View v) {
+                if (listener != null) {
+                    listener.openDetail(detail);
+                }
             }
-        }
-
-        return convertView;
+        });
+
+        // Returns true only when a listener exists and onDetailLongClick returns true.
+        // Otherwise the press is not consumed.
+        detailView.setOnLongClickListener(v ->
+            listener != null && listener.onDetailLongClick(detail)
+        );
+    }
+
+    /**
+     * Adds the line that opens or folds a day. It shows the number of hidden entries and a
+     * triangle pointing down while the day is folded, and a triangle pointing up while it is open.
+     */
+    private void addToggle(LinearLayout container, String dateString, int hidden, boolean open)
+    {
+        TextView toggle = new TextView(activity);
+        toggle.setText(open ? "\u25B4" : "+" + hidden + " \u25BE");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SP);
+        toggle.setTextColor(activity.getResources().getColor(R.color.c_brand));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
+        toggle.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View v) {
+                // remove returns false when the day was folded, so it is opened instead.
+                if (!openDates.remove(dateString)) {
+                    openDates.add(dateString);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        container.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
